The scene background always paints its five decorative bubbles over the gradient, and nothing lets a screen opt out. Some places want the plain gradient, for a calmer look or behind dense content where the edge bubbles get in the way. A way to turn the bubbles off is wanted, both when the background is created and later at runtime. Existing backgrounds should look exactly as they do now.

Today the constructor takes only `dark`. It builds five `Bubble` objects, and `draw` always fills the bounds with the gradient paint. It then loops over `particles`, recomputing each bubble's size and position from the bounds and handing it to `BubbleRenderer.draw`. No state decides whether that loop runs, so the only way to get a bare gradient is to write a different drawable. The gradient and the bubbles are separate steps in `draw`, so skipping the second one is cheap and well contained.

I'll add a private `bubblesVisible` field. A two-argument constructor sets it, and the existing one-argument constructor delegates with `true`. MainActivity constructs the background as `new SceneDrawable(this.dark)`, so that call keeps compiling and keeps showing bubbles. For runtime changes I'll add a setter and a getter next to `draw`. The setter calls `invalidateSelf()` only when the value actually changes, so the view repaints without extra redraws. In `draw`, right after the gradient rect, an early return skips the bubble loop when the flag is off.

I considered alternatives. Making the bubble count configurable looks tempting, but the layout is tuned for exactly five: y steps by 20% of the height from 11%, so a sixth bubble would sit at 111% and fall off the bottom. Tying the bubbles to `setAlpha` is also wrong, because alpha and colour filter are documented as reaching only the gradient paint, and that contract should stay as it is. A plain on/off switch is the smallest option that matches how the file splits its work.

Edge cases. The bubbles are still created in the constructor even when they start hidden, so switching them on later needs no allocation. Every draw overwrites their size, x and y, so stale positions from a hidden period don't matter. While hidden, their fields simply aren't updated. `onBoundsChange` and the shader are untouched, so the gradient behaves the same either way. The header comment still describes five bubbles, which remains the default, and I'll add a sentence saying they can be turned off.

Take bounds of 1000×2000. With the default, draw paints the gradient, then bubble 1 gets size 100, x -30, y 620 and is rendered, exactly as now. With bubbles turned off, the same bounds produce only the gradient rect, and bubble 1's fields keep whatever they held before. A test should check three things: the one-argument constructor reports visible bubbles, `setBubblesVisible(false)` makes `isBubblesVisible()` return false, and toggling invalidates the drawable only on a real change.

@@ -2,7 +2,7 @@
  * Background drawable that paints a diagonal three-colour gradient, chosen by dark, and five
  * decorative bubbles straddling the left and right edges through BubbleRenderer. The gradient shader
  * is rebuilt on each bounds change. The bubbles are created once, and their size and position are
- * recomputed from the bounds on every draw.
+ * recomputed from the bounds on every draw. The bubbles can be turned off, leaving only the gradient.
  */
 package app.boop;
 
@@ -20,9 +20,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BubbleRenderer renderer = new BubbleRenderer();
     public final Bubble[] particles;
+    private boolean bubblesVisible;
 
     public SceneDrawable(boolean dark) {
+        this(dark, true);
+    }
+
+    public SceneDrawable(boolean dark, boolean bubblesVisible) {
         this.dark = dark;
+        this.bubblesVisible = bubblesVisible;
         Bubble[] items = new Bubble[5];
         for (int i = 0; i < items.length; i++) {
             items[i] = new Bubble(i, null, "", null, 0f, 0f, 1f, 0f, 0f, i);
@@ -30,10 +36,24 @@
         particles = items;
     }
 
+    public void setBubblesVisible(boolean visible) {
+        if (bubblesVisible != visible) {
+            bubblesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isBubblesVisible() {
+        return bubblesVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // paint has no shader until onBoundsChange first runs.
         canvas.drawRect(getBounds(), paint);
+        if (!bubblesVisible) {
+            return;
+        }
         float width = getBounds().width();
         float height = getBounds().height();
         Bubble[] items = particles;
